The web view can call page functions from Java, but every argument reaches the page as text. A boolean false arrives as the string 'false', which a script treats as true, a null becomes the word 'null', and a map or list arrives as its Java text, which the page cannot read. We want a way to call a page function, with or without a result callback, so that numbers, booleans, null, lists, maps and JSON objects arrive as real script values. Existing calls must keep sending text exactly as they do today, because pages rely on it.

The weakness sits in the argument loop of executeJsWithCallback. Whatever the argument is, the loop runs String.valueOf on it, escapes backslashes, single quotes and line breaks, and wraps the outcome in single quotes. The Java type is gone at that point, and the page has no means of telling the number 3 from the string 3.

For strings that is right, and for numbers it is often harmless, because scripts convert loosely. It goes wrong for the other types. Take executeJs("onResult", false, 3). Today it builds javascript:onResult('false','3'). A page that tests its first parameter with a plain condition takes the success branch, since any non-empty string counts as true in a script.

Structured values fare worse. A map holding id mapped to 7 has the Java text {id=7}, so the page receives the string '{id=7}', which is not JSON and cannot be parsed. A caller who wants to hand over an object has to serialise it first and rely on the page to parse the string again. A null argument becomes 'null', a four-letter word that is also true in a condition.

The tempting fix is to make the existing methods type-aware. I reject that because it changes what pages receive now. setTitleBarVisible sends 1 or 0 through executeJs, and its comment says outright that the page gets '1' or '0' as a string. Whatever answers USER.showHideTitleBar probably expects text, and page functions outside this program may compare with strings too. UserJsApi also passes an openId to a page-chosen callback through executeJs, and that should go on arriving as a string.

So I want a second pair of methods beside the first: executeJsTyped without a callback and executeJsTypedWithCallback with one. They take the same parameters as their text counterparts, so choosing between them is only a matter of how the arguments are to be seen by the page. The javadoc of the old pair says that arguments travel as strings and points to the typed form.

Another way would be a wrapper type that callers put around the arguments they want passed raw. It would allow mixing within one call, but it burdens every call site and leaves the caller responsible for writing valid script text. Choosing the literal from the Java type is simpler, and a string passed to the typed method is quoted as before, so mixing works anyway.

Both pairs need the same surroundings: the javascript: prefix, the method name, the brackets, the separators and everything after them. I do not want two copies of that, so the body moves into a private runJs with a flag that selects how each argument is written. executeJs keeps going through executeJsWithCallback, so if a subclass overrides the latter, its override still sees those calls.

The old quoting becomes quoteJs with the replacements in the same order. Backslashes have to be doubled first, because the later steps add backslashes of their own. For the text pair the loop therefore appends the same characters as now: quote, escaped text, quote, comma. Dropping the last comma also still works, since the last comma in the builder is always the separator just appended, even when an argument contains commas itself, as JSON does.

The choice of literal lives in toJsLiteral. Null and JSONObject.NULL become null, and numbers and booleans use their Java text, which is valid script syntax: 1.5, 1.0E10, and also NaN and Infinity. With this, executeJsTyped("onResult", false, 3) builds javascript:onResult(false,3), and the page takes the branch that the caller meant.

For maps and collections I use JSONObject.wrap from the platform instead of writing a serialiser. It turns a map into a JSONObject and a collection into a JSONArray, and returns existing JSON objects as they are. The map from above is then written as {"id":7}, which inside the call brackets is an object literal. Anything that wrap does not turn into one of these two types falls through to quoteJs, so strings, characters, enums and other objects arrive as quoted text.

Large whole numbers are a trap worth writing down. Script numbers hold integers exactly only up to 2^53, so a long such as 9007199254740993 would silently reach the page as 9007199254740992. I do not convert such values to strings behind the caller's back, because the type would then depend on the size of the value. The javadoc tells callers to pass long identifiers as strings, which the typed method quotes.

Two smaller limits remain. A list containing NaN probably cannot be serialised, in which case the platform's toString probably yields null and the page receives null for the whole list; a top-level NaN is fine. Also, a single Java object array given to a varargs method is spread into separate arguments, as it already is for executeJs, so a caller who wants one array should pass a list.

The title bar comment deserves a touch as well. It attributes the string form to executeJsWithCallback quoting every argument, which stays true, but once a typed alternative exists the next reader may think the text form is an oversight. I say there that the text form is kept on purpose.

A test should pin the built script for both pairs. For the text pair: 2 gives '2', null gives 'null', and a string containing a quote, a backslash and a line break gives the same escapes as now. For the typed pair: false, 3, null, a plain string, a list with a null element, a nested map, and a call with no arguments, which must still end in empty brackets. It is also worth checking on a device that a page function sees typeof boolean for a typed false and typeof string for an untyped one.

@@ -30,6 +30,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -312,7 +315,8 @@
      */
     public final void setTitleBarVisible(boolean show) {
         // The page receives '1' or '0' as a string, because executeJsWithCallback quotes every
-        // argument.
+        // argument. That form is kept on purpose: do not switch this call to executeJsTyped, which
+        // would send a number instead.
         executeJs("USER.showHideTitleBar", show ? 1 : 0);
     }
 
@@ -321,35 +325,65 @@
      * 执行js方法
      *
      * @param method 执行的方法（fun(p...)）
-     * @param p      参数
+     * @param p      参数，一律以字符串传给页面；需要保留类型时用 executeJsTyped
      */
     public void executeJs(String method, Object... p) {
         executeJsWithCallback(method, null, p);
     }
 
     /**
+     * 执行js方法，参数保留类型
+     *
+     * @param method 执行的方法（fun(p...)）
+     * @param p      参数，转换规则见 executeJsTypedWithCallback
+     */
+    public void executeJsTyped(String method, Object... p) {
+        executeJsTypedWithCallback(method, null, p);
+    }
+
+    /**
      * 执行js方法
      *
      * @param method   执行的方法（fun(p...)）
      * @param callback 执行结果回调
-     * @param p        参数
+     * @param p        参数，一律以字符串传给页面；需要保留类型时用 executeJsTypedWithCallback
      */
     public void executeJsWithCallback(String method, ExecuteJsCallback callback, Object... p) {
         // Builds javascript:method('a','b') with every argument as a single-quoted string. For
         // example, executeJs("USER.setTitleBarMode", 2) yields
         // javascript:USER.setTitleBarMode('2'). With no arguments it yields method().
+        runJs(method, callback, false, p);
+    }
+
+    /**
+     * 执行js方法，参数保留类型
+     * <p>
+     * Numbers, booleans and null reach the page as such, maps and JSONObject as objects,
+     * collections and JSONArray as arrays. Everything else is passed as a string. Script numbers
+     * are exact only up to 2^53, so long identifiers should be passed as strings.
+     *
+     * @param method   执行的方法（fun(p...)）
+     * @param callback 执行结果回调
+     * @param p        参数
+     */
+    public void executeJsTypedWithCallback(String method, ExecuteJsCallback callback, Object... p) {
+        // For example, executeJsTyped("onResult", false, 3, "a") yields
+        // javascript:onResult(false,3,'a').
+        runJs(method, callback, true, p);
+    }
+
+    /**
+     * Builds and runs the call for both kinds of methods above.
+     *
+     * @param typed true to keep the argument types, false to pass every argument as a string
+     */
+    private void runJs(String method, ExecuteJsCallback callback, boolean typed, Object[] p) {
         try {
             StringBuilder js = new StringBuilder();
             js.append("javascript:").append(method).append("(");
             if (p != null && p.length > 0) {//参数
                 for (Object arg : p) {
-                    // 转义参数，避免破坏js字符串
-                    String escaped = String.valueOf(arg).replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                    // Backslashes are doubled before quotes and line breaks are escaped, so the
-                    // backslashes added for those are not doubled again. A null argument becomes
-                    // the text 'null'.
-                    js.append("'").append(escaped).append("'").append(",");
+                    js.append(typed ? toJsLiteral(arg) : quoteJs(arg)).append(",");
                 }
                 // Drops the comma after the last argument.
                 js.deleteCharAt(js.lastIndexOf(","));
@@ -369,6 +403,34 @@
     }
 
     /**
+     * 转义参数并加上单引号，避免破坏js字符串
+     */
+    private static String quoteJs(Object arg) {
+        // Backslashes are doubled before quotes and line breaks are escaped, so the backslashes
+        // added for those are not doubled again. A null argument becomes the text 'null'.
+        String escaped = String.valueOf(arg).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
+
+    /**
+     * 把参数转换成保留类型的js字面量
+     */
+    private static String toJsLiteral(Object arg) {
+        // NULL.equals also accepts a Java null. The Java text of numbers, NaN and Infinity
+        // included, is valid in a script.
+        if (JSONObject.NULL.equals(arg) || arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        // wrap turns maps into JSONObject and collections into JSONArray.
+        Object json = JSONObject.wrap(arg);
+        if (json instanceof JSONObject || json instanceof JSONArray) {
+            return json.toString();
+        }
+        return quoteJs(arg);
+    }
+
+    /**
      * 执行js回调接口
      */
     public interface ExecuteJsCallback {
